Several of these tests stop at one happy path, so boundary behaviour goes unchecked. The encoding stream is only fed whole arrays at block size 4, never single bytes at another size. Only one of the record's setters is shown to mark it dirty, and none is shown to turn a flag back off. The block round trip never carries an empty or long payload. The queued-call test never passes negative numbers or an empty array. The second listing parse checks only the time. Widen the cases so these edges are pinned down, without weakening any existing check.

The test class already touches every class it covers, but each test mostly proves one path through it. A regression at an edge would pass unnoticed, so I want each test to pin down the boundaries its comments imply.

Start with BufferedEncodingStream. The existing test uses a block size of 4 and writes "0123456", then '7', then "89". From that it shows that two blocks of 4 reach the output before close and the remaining 2 arrive at close. Only one write goes through the single-byte write(int) path, and that write happens to complete a block. Nothing checks the callback's block count apart from the concatenated bytes. I will add a separate test with a block size of 3 that feeds "abcdefg" one byte at a time. Under the behaviour the existing comments describe, the output sees "abcdef" as blocks [3, 3] before close and [3, 3, 1] after. The callback is recorded by length, so I can assert it fires once per block with the same lengths rather than only matching the joined bytes. I keep the same ByteArrayOutputStream subclass that records lengths, so the new test reads like the old one.

For HeaderRecord, the existing test clears flags to 0, calls setCreatedTime and checks isDirty. That proves one setter marks the record dirty; the other eight are never checked this way. A setter that forgot to flag the record would slip through. I will list every setter as a Runnable, reset flags to 0 before each, run it and assert isDirty. Each value differs from the default the existing test documents. The modified time defaults to 20000, so I use 1. Field 10 defaults to true, so setReadOnly gets false. The enabled flag defaults to false, so setEnabled gets true. This avoids any chance that a setter skips dirtying on an unchanged value and makes the test fail for the wrong reason. Runnable lives in java.lang, so no import is needed.

The flag setters are only ever driven one way in the current test: enabled, hidden and locked go to true, read-only goes to false. A setter that could set a bit but not clear it would pass. A second HeaderRecord test will turn those flags on and then reverse them. It checks that isEnabled and isHidden return false, that field 9 reads false, and that field 10 reads true. The field numbers follow the mapping the existing assertions already rely on, with setLocked on field 9 and setReadOnly on field 10. The same test sets an empty payload and reads field 2 back as an empty array. The existing test only stores the two-byte array {1, 2}.

For SerializedBlock, the round trip covers a three-byte payload with type 300, and a null payload with type -2. An empty, non-null array and a longer payload are never tried. I will add type 0 with new byte[0], which should come back as an empty array. I will also add a 1000-byte payload filled with (byte) i, which cycles through every byte value, negative ones included. That catches a length field that is too narrow or a sign problem in the byte copy. I leave type extremes alone, because I do not want to assume the width of the stored type; the stored format must not change.

PendingCall has the largest stretch of repeated structure. The anonymous StatementTarget that records calls as strings is written inline, and a second test needs the same recorder. I will move it into a private static helper that takes the list and returns the recording target. The existing pendingCall test then gets its target from the helper. Its assertions, the "index 1", "message abtrue2c", "bytes 345" and "alt 6" list, and the five releases all stay exactly as they are.

The new PendingCall test drives the edges the first one skips. It queues bytes with index -1, value -2L and a zero-length array. The recorder builds "bytes " + -1 + -2L + 0, so the expected string is "bytes -1-20". It then queues a single with -3, which should give "index -3". Then queueMulti with "w", "x", false, 0L and "y", which should give "message wxfalse0y". It checks isEmpty is false after a queue and true after each execute. Three executes with three queued calls should give exactly three releases. The old test mixes in an empty execute, so it cannot show that.

For BoundedInputStream, the existing checks use readAllBytes, apart from one read() that is expected to throw. They never look at single-byte read() at the end of a window, which is the likeliest place for an off-by-one. On a fresh stream of "abcdef", a window that skips 1 and reads 2 should return 'b', then 'c', then -1. A following window with skip 0 and length -1 should then read "def". That shows the first window consumed exactly its bound from the shared stream and no more. I pass true as the last argument there, matching the existing read-to-end call, and false for the bounded window, matching the existing bounded call. I do not rely on any other meaning of that flag.

The FileListingLine case has a comment saying each parseLine replaces the values of the one before. Yet after the second parse of "2024-05-02 11:00 7 b.txt" only getFileTime is checked. A parser that refreshed the time but kept the old size 42 or the old name a.txt would pass. I will assert 7L and "b.txt" after that parse, which is what the comment already promises. I will also parse a third line with a size of 5000000000. That is above the int range, and getFileSize already compares against a long (42L), so it should return 5000000000L along with the name "c.txt". If the size were parsed as an int, that line would throw or wrap, and the test would say so.

As a concrete contrast, take the second listing parse today. Line "2024-05-02 11:00 7 b.txt" is checked only for the time "2024-05-02 11:00". A stale size of 42 would go unnoticed. With the sharper case, getFileSize must be 7 and getFileName must be "b.txt".

For the stream, take "abcdefg" written byte by byte at block size 3. The existing test never runs this sequence. The new one expects the output to read "abcdef" before close, with the recorded lengths [3, 3] in both the stream and the callback. After close it expects "abcdefg" and [3, 3, 1] in both lists.

I considered putting the new checks inside the existing test methods instead of adding methods. That would be shorter for the stream and the record, but it would tangle state: the stream test already closes its stream, and the record test has already mutated flags. Separate methods keep each scenario starting from a fresh object, which makes a failure easier to read. For SerializedBlock, the bounded stream and the listing line, I extend the existing methods instead. Those tests already build fresh objects for each assertion or follow the same sequence, so extending them reads naturally.

No existing assertion is removed or relaxed. The only reshaping of existing code is the recorder moving into the helper, and it builds the same strings as before. The comments beside existing checks stay accurate. I add new comments only where a new case needs its intent spelled out, in the same style as the file's other comments.

@@ -65,6 +65,33 @@
 		BufferedEncodingStream tail = new BufferedEncodingStream(full, 4, (buffer, offset, length) -> {});
 		tail.write(new byte[3]);
 		assertEquals("disk full", assertThrows(IOException.class, tail::close).getMessage());
+	}
+
+	@Test
+	void bufferedEncodingStreamSingleBytes() throws IOException {
+		List<Integer> blocks = new ArrayList<Integer>();
+		ByteArrayOutputStream out = new ByteArrayOutputStream() {
+			@Override
+			public void write(byte[] b, int off, int len) {
+				blocks.add(len);
+				super.write(b, off, len);
+			}
+		};
+		List<Integer> callbacks = new ArrayList<Integer>();
+		BufferedEncodingStream stream = new BufferedEncodingStream(out, 3, (buffer, offset, length) -> callbacks.add(length));
+		for (byte b : "abcdefg".getBytes(StandardCharsets.US_ASCII)) {
+			stream.write(b);
+		}
+		// Seven single bytes with a block size of 3 reach the output as two full blocks, and the
+		// callback fires once per block with the same length. The seventh byte waits for close.
+		assertEquals("abcdef", out.toString(StandardCharsets.US_ASCII));
+		assertEquals(List.of(3, 3), blocks);
+		assertEquals(List.of(3, 3), callbacks);
+
+		stream.close();
+		assertEquals(List.of(3, 3, 1), blocks);
+		assertEquals(List.of(3, 3, 1), callbacks);
+		assertEquals("abcdefg", out.toString(StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -106,6 +133,49 @@
 	}
 
 	@Test
+	void headerRecordSettersMarkDirty() {
+		HeaderRecord record = new HeaderRecord();
+		// Every setter, given a value that differs from the default, marks the record as changed.
+		List<Runnable> setters = List.of(
+				() -> record.setCreatedTime(1L),
+				() -> record.setModifiedTime(1L),
+				() -> record.setPayload(new byte[] {3}),
+				() -> record.setExpiry(1L),
+				() -> record.setEnabled(true),
+				() -> record.setHidden(true),
+				() -> record.setCount(1),
+				() -> record.setLocked(true),
+				() -> record.setReadOnly(false));
+		for (Runnable setter : setters) {
+			record.flags = 0;
+			assertFalse(record.isDirty());
+			setter.run();
+			assertTrue(record.isDirty());
+		}
+	}
+
+	@Test
+	void headerRecordFlagsTurnBackOff() {
+		HeaderRecord record = new HeaderRecord();
+		record.setEnabled(true);
+		record.setHidden(true);
+		record.setLocked(true);
+		record.setReadOnly(false);
+		// Each flag can be cleared again after it was set, and field 10 can be set back to true.
+		record.setEnabled(false);
+		record.setHidden(false);
+		record.setLocked(false);
+		record.setReadOnly(true);
+		assertFalse(record.isEnabled());
+		assertFalse(record.isHidden());
+		assertFalse(record.asBoolean(record.getField(9), true));
+		assertTrue(record.asBoolean(record.getField(10), false));
+
+		record.setPayload(new byte[0]);
+		assertArrayEquals(new byte[0], record.getField(2));
+	}
+
+	@Test
 	void serializedBlock() {
 		SerializedBlock block = new SerializedBlock(new ByteReader(new SerializedBlock(300, new byte[] {1, 2, 3}).toBytes()));
 		assertEquals(300, block.type);
@@ -116,28 +186,25 @@
 		block = new SerializedBlock(new ByteReader(new SerializedBlock(-2, null).toBytes()));
 		assertEquals(-2, block.type);
 		assertArrayEquals(new byte[0], block.data);
+
+		// An empty array comes back empty, and a long payload holding every byte value comes back
+		// unchanged.
+		block = new SerializedBlock(new ByteReader(new SerializedBlock(0, new byte[0]).toBytes()));
+		assertEquals(0, block.type);
+		assertArrayEquals(new byte[0], block.data);
+		byte[] large = new byte[1000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) i;
+		}
+		block = new SerializedBlock(new ByteReader(new SerializedBlock(7, large).toBytes()));
+		assertEquals(7, block.type);
+		assertArrayEquals(large, block.data);
 	}
 
 	@Test
 	void pendingCall() {
 		List<String> calls = new ArrayList<String>();
-		StatementTarget target = new StatementTarget() {
-			public void applyIndex(int index) {
-				calls.add("index " + index);
-			}
-
-			public void applyMessage(String a, String b, boolean flag, long value, String c) {
-				calls.add("message " + a + b + flag + value + c);
-			}
-
-			public void applyBytes(int index, long value, byte[] bytes) {
-				calls.add("bytes " + index + value + bytes.length);
-			}
-
-			public void applyAltIndex(int index) {
-				calls.add("alt " + index);
-			}
-		};
+		StatementTarget target = recordingTarget(calls);
 		int[] released = {0};
 		PendingCall call = new PendingCall(target, (AutoCloseable) () -> released[0]++);
 		call.queueSingle(1);
@@ -155,6 +222,46 @@
 		assertTrue(call.isEmpty());
 		assertEquals(List.of("index 1", "message abtrue2c", "bytes 345", "alt 6"), calls);
 		assertEquals(5, released[0]);
+	}
+
+	@Test
+	void pendingCallEdgeValues() {
+		List<String> calls = new ArrayList<String>();
+		int[] released = {0};
+		PendingCall call = new PendingCall(recordingTarget(calls), (AutoCloseable) () -> released[0]++);
+		// Negative numbers and a zero-length array reach the target unchanged, and the call is
+		// empty again after each execute.
+		call.queueBytes(-1, -2L, new byte[0]);
+		assertFalse(call.isEmpty());
+		call.execute();
+		assertTrue(call.isEmpty());
+		call.queueSingle(-3);
+		call.execute();
+		call.queueMulti("w", "x", false, 0L, "y");
+		call.execute();
+		assertTrue(call.isEmpty());
+		assertEquals(List.of("bytes -1-20", "index -3", "message wxfalse0y"), calls);
+		assertEquals(3, released[0]);
+	}
+
+	private static StatementTarget recordingTarget(List<String> calls) {
+		return new StatementTarget() {
+			public void applyIndex(int index) {
+				calls.add("index " + index);
+			}
+
+			public void applyMessage(String a, String b, boolean flag, long value, String c) {
+				calls.add("message " + a + b + flag + value + c);
+			}
+
+			public void applyBytes(int index, long value, byte[] bytes) {
+				calls.add("bytes " + index + value + bytes.length);
+			}
+
+			public void applyAltIndex(int index) {
+				calls.add("alt " + index);
+			}
+		};
 	}
 
 	@Test
@@ -166,6 +273,15 @@
 		assertEquals("234", new String(new BoundedInputStream(data, 2, 3, false).readAllBytes(), StandardCharsets.US_ASCII));
 		assertEquals("56789", new String(new BoundedInputStream(data, 0, -1, true).readAllBytes(), StandardCharsets.US_ASCII));
 		assertThrows(IOException.class, () -> new BoundedInputStream(data, 1, 1, true).read());
+
+		// Read one byte at a time, a window ends with -1 at its bound, and the next window on the
+		// same stream starts right after it.
+		InputStream letters = new ByteArrayInputStream("abcdef".getBytes(StandardCharsets.US_ASCII));
+		InputStream window = new BoundedInputStream(letters, 1, 2, false);
+		assertEquals('b', window.read());
+		assertEquals('c', window.read());
+		assertEquals(-1, window.read());
+		assertEquals("def", new String(new BoundedInputStream(letters, 0, -1, true).readAllBytes(), StandardCharsets.US_ASCII));
 
 		// The time takes two whitespace-separated parts of the line, and text after the file name
 		// is ignored. Each parseLine replaces the values of the one before.
@@ -176,5 +292,12 @@
 		assertEquals("a.txt", line.getFileName());
 		line.parseLine("2024-05-02 11:00 7 b.txt");
 		assertEquals("2024-05-02 11:00", line.getFileTime());
+		assertEquals(7L, line.getFileSize());
+		assertEquals("b.txt", line.getFileName());
+
+		// A size beyond the int range is kept whole.
+		line.parseLine("2024-05-03 12:15 5000000000 c.txt");
+		assertEquals(5000000000L, line.getFileSize());
+		assertEquals("c.txt", line.getFileName());
 	}
 }
